Starting a recording is slower than it needs to be. Every time the countdown ends, the shooting screen reads the camera's full parameter set only to get the preview size. That size cannot change while the camera stays open. It also builds a brand-new media recorder, even though the previous one was just thrown away. Both happen on the main thread, at the moment the user expects recording to begin. Only the first recording after the screen resumes should pay for that setup. Later recordings should reuse what is already there, with the same output and behaviour.

When ReadyView's countdown finishes, onCountdown does all the setup for a recording on the main thread. It calls mCamera.getParameters().getPreviewSize() to size the video. It unlocks the camera, constructs a new MediaRecorder, configures it, then calls prepare and start. When the recording ends, stopRecord calls releaseRecorder. That method calls mRecorder.release(), nulls the field and relocks the camera. The next tap then repeats the whole sequence.

Two of those steps are waste. Camera.getParameters is not a field read. It asks the camera service for the whole flattened settings string and parses it into a fresh Parameters object on every call. This screen never calls setParameters, so the preview size is fixed from the moment Camera.open returns in onResume until onPause releases the camera. Reading it once, right after setDisplayOrientation(90) in onResume, gives the same value every later recording would have read. I keep it in a private Camera.Size field. onPause clears that field together with mCamera, so it is non-null exactly when the camera is.

The second waste is the recorder itself. Constructing a MediaRecorder sets up a native recorder object, and release() tears it down again. The platform already offers reset(), which returns a recorder to its initial state so it can be configured again as if new. So releaseRecorder should reset the recorder and park it in a private idle field instead of releasing it. onCountdown then takes the parked recorder when there is one and constructs only when there is none. The setter sequence after that stays exactly as it is, including setCamera, which has to be called again after a reset anyway.

I considered preparing the recorder ahead of time, during the countdown, so that only start() is left when the countdown ends. That would hide more latency. But it reorders when the camera is unlocked relative to the preview. It would also depend on how ReadyView reports its ticks through pendingTicks, which I would first have to confirm. Caching the size and reusing the recorder are both local to this screen and leave the order of calls on the camera unchanged, so I stay with them.

The marker for a recording in progress must not change. Today a non-null mRecorder means recording, and the existing test reads activity.mRecorder during a recording and expects it to be null after stopping. That is why the parked recorder lives in its own field rather than in mRecorder. releaseRecorder still sets mRecorder to null, and onClickCallback and stopRecord keep testing mRecorder as before.

Reset is valid from every recorder state except Released, and that covers the error paths. If prepare or start throws in onCountdown, the catch block still calls releaseRecorder, and resetting from the error state is allowed. The same holds when stop() throws in stopRecord because no frame was written. In both cases the recorder comes back idle and can be parked. The comment in that catch block says the recorder is released, which will no longer be true, so it has to say reset. The javadoc of releaseRecorder changes to match as well. The camera relock after the reset is unchanged, so the camera still comes back to the activity on every path.

A parked recorder must not outlive the screen's hold on the camera. onPause calls stopRecord first, which may park the recorder that was just in use. After that it has to release whatever is parked and null the field, and only then release the camera. That preserves the existing rule that the recorder lets go before the camera does. After onResume, the first recording constructs a fresh recorder again.

For an example, take one resumed session with three recordings. At present that is three getParameters round trips, each parsing the full settings string, plus three MediaRecorder constructions and three release() calls. With the cache and the parked recorder, it becomes one getParameters call in onResume, one construction for the first recording, and three resets, two of which are reused. The single release happens in onPause. The video size passed to setVideoSize is the same preview size in both cases, for example the same width and height on each of the three recordings. The output path, bit rate of 4,000,000, orientation hint of 90 and the toasts do not change.

The case where opening fails does not change. onResume returns early after finish(), before the size is read, and onCountdown already bails out while mCamera is null, so it never reads a null size. Because onPause clears the cached size alongside mCamera, a later onResume reads it again from the newly opened camera. That matters if a different device camera configuration is ever picked up.

A test should record, start and stop twice in one resume. It should check that the second recording's mRecorder is the same MediaRecorder instance as the first and that its shadow still reports activity.mCamera as its camera. It should also check that mRecorder is null after each stop, and that after onPause a new recording gets a different recorder instance.

@@ -38,6 +38,16 @@
     public Camera mCamera;
     public MediaRecorder mRecorder;
     /**
+     * Recorder reset to its idle state after the last recording, so the next start configures it
+     * again instead of constructing a new one. Released in onPause.
+     */
+    private MediaRecorder mIdleRecorder;
+    /**
+     * Preview size of the open camera, read once in onResume because the parameters never change
+     * while it is open. Null whenever mCamera is.
+     */
+    private Camera.Size mPreviewSize;
+    /**
      * Output file of the current or last recording, kept so a failed start or an empty stop can
      * delete it.
      */
@@ -77,6 +87,9 @@
         }
         // The screen is portrait and the back camera's sensor is landscape.
         mCamera.setDisplayOrientation(90);
+        // Reading the parameters fetches and parses the camera's whole settings string, so the one
+        // value the recorder needs is taken once here rather than at every start.
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
         startPreview();
     }
 
@@ -86,9 +99,15 @@
         // The recorder holds the unlocked camera, so recording has to stop before the camera is
         // released.
         stopRecord();
+        // A recorder parked by the last recording is let go before the camera, like a running one.
+        if (mIdleRecorder != null) {
+            mIdleRecorder.release();
+            mIdleRecorder = null;
+        }
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -114,14 +133,21 @@
             return;
         }
         mPath = FileUtil.generateFilePath("/shotName", ".mp4");
-        // The video size follows the current preview size, so the recording matches what was on
-        // screen.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        // The video size follows the preview size read in onResume, so the recording matches what
+        // was on screen.
+        Camera.Size size = mPreviewSize;
         // MediaRecorder can only take the camera once it is unlocked, and its setters must come in
         // this order: sources, then output format, then encoders, sizes and output file, then
         // prepare and start.
         mCamera.unlock();
-        mRecorder = new MediaRecorder();
+        // The recorder parked by the last recording is configured again from its idle state; only
+        // the first recording after onResume constructs one.
+        if (mIdleRecorder != null) {
+            mRecorder = mIdleRecorder;
+            mIdleRecorder = null;
+        } else {
+            mRecorder = new MediaRecorder();
+        }
         mRecorder.setCamera(mCamera);
         mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -140,8 +166,8 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // A failed start leaves no usable file, so the recorder is released, the camera
-            // relocked and the file deleted.
+            // A failed start leaves no usable file, so the recorder is reset, the camera relocked
+            // and the file deleted.
             releaseRecorder();
             FileUtils.delete(mPath);
             ToastUtils.showShort("录制失败");
@@ -170,11 +196,13 @@
     }
 
     /**
-     * Must only run while mRecorder and mCamera are both set; relocking returns the camera to this
-     * activity after the recorder lets go.
+     * Must only run while mRecorder and mCamera are both set. The recorder is reset to its idle
+     * state, which is allowed from any state but released, and parked for the next recording;
+     * relocking returns the camera to this activity after the recorder lets go.
      */
     private void releaseRecorder() {
-        mRecorder.release();
+        mRecorder.reset();
+        mIdleRecorder = mRecorder;
         mRecorder = null;
         mCamera.lock();
     }
